A void request for a stored transaction accepts a target id that is empty or only spaces, tabs or similar, and carries it onward as though it named a real transaction. Such an id refers to nothing, yet code that checks the request for a missing target by comparing with null takes it as present.

Treat a blank target id as no target: the public field and the getter should then give null, however the request was built, including when it is read from a parcel. Every other id must come through exactly as supplied, with any surrounding spaces, and nothing should throw.

The request has one job of its own: to say which earlier transaction is to be voided. Today the seven-argument constructor assigns the incoming string straight to the final field, the parcel constructor assigns whatever readString returns, and the getter hands the field back. Nothing on that path asks whether the string can name a transaction at all.

The present comment on the getter already allows for a request without a target: it returns null if the request was built with null. So null is the established way to say that no target was given. An empty string or a run of spaces means the same thing to the person who left the box empty, but it arrives as a non-null string. Anyone holding the request then has two or more forms of absence to deal with, and a plain null check catches only one of them.

The plugin builds these requests, so the id probably originates outside this class, perhaps from an app screen or a script argument where an unset value easily turns into empty text. The getter's value is then what the stored transaction lookup is called with. By that point a blank id looks like any other id that failed to match, and the more useful fact, that no id was supplied, is lost.

I want the request itself to settle this, because it is the one place every route passes through. All the shorter constructors end in the seven-argument one, so one conversion at that assignment covers them. The parcel constructor is the only other place that sets the field, and it needs the same conversion. A request parcelled after this change already holds null instead of blank text, so for those the second conversion does nothing, but a parcel written by a process with an earlier build could still carry a blank. The rule for the field should not depend on who wrote the parcel.

Throwing an IllegalArgumentException for a blank id is the obvious alternative, and I decide against it. The class accepts null without complaint, so throwing for blank while accepting null would be odd, and throwing for both would turn a request that can be constructed today into an exception in app code that probably does not expect one. Failing to find a target is a matter for the void processing, which takes a callback for its outcome. Converting to null keeps construction free of new failures.

Trimming every id is the other tempting option, and it is worse than it looks. The constructor passes the request's own clientTransactionId to the base class with no clean-up in this code. If an earlier sale was created with a padded id and is stored that way, a void that quotes the same padded id is correct, and trimming it here could stop the two from matching. So the id is either kept whole or, when there is nothing in it but whitespace, treated as absent.

Some concrete values show the difference. With a target of three spaces, the present constructor stores three spaces and the getter returns them; afterwards the field is null and so is the getter's result. An empty string goes the same way, since the loop finds no character to keep. With the target " A17 ", the first character is a space, the second is a letter, and the helper returns the same string, so the getter still gives " A17 " with both spaces. A null target gives null before and after.

What counts as whitespace needs some care. String.trim only strips characters up to U+0020, so an id consisting of a single no-break space, easily pasted from a web page, would survive a check built on it. Character.isWhitespace leaves out the no-break spaces too, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting either answer as blank covers both groups. Zero-width characters are in neither, and I leave those alone, because the aim is to recognise an empty entry and not to judge the spelling of ids.

The parcel layout stays as it is. The id is still read with one readString after super(in), so the position and type of the value do not move. The conversion applies only to the string that has been read. The arguments to the base constructor are untouched as well, so the request's own id, notes and invoice number are treated as they are now, even when they are blank.

Several comments would become false or incomplete. The getter's says the id is returned as given, which no longer holds for blank input. The class comment and the ones on the field, the parcel constructor and the single-argument constructor should state the rule too, since the field is public and people will read it directly. One thing still has to be checked: that the stored transaction lookup treats null as no match. It can be handed null today, so this is no new kind of input for it, but blank requests will now take that route.

A test should pin down that an empty string, spaces, a tab with a line break, and a lone no-break space each give null from both the field and the getter, through the single-argument and the seven-argument constructors. It should also check that " A17 " comes back character for character and that null stays null. A parcel round trip should cover an ordinary id and a blank one, and a parcel whose id slot is filled with spaces by hand should also read back as null, because that is the only case that exercises the conversion on the reading side.

@@ -3,8 +3,9 @@
  * BaseTransaction data. The constructors add one default per step: null for the request's own id,
  * created time, zone and notes, then a null invoice number, then FALSE for the receipt flag. They
  * end in the seven-argument constructor, which passes TransactionType.Unknown to BaseTransaction
- * and stores the target id here. The id is parcelled after the base fields and read back in the
- * same position.
+ * and stores the target id here. A target id that is empty or only whitespace names no transaction,
+ * so it is stored as null, the same as an id that was never given. Any other id is stored unchanged.
+ * The id is parcelled after the base fields and read back in the same position.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -28,21 +29,26 @@
     /**
      * This is the id of the transaction being referred to, not of this request; the request's own
      * id goes to BaseTransaction as clientTransactionId.
+     *
+     * It is null when the request has no target. It is never empty or only whitespace, so a null
+     * check is enough to tell whether a target was given.
      */
     public final String originalClientTransactionId;
 
     /**
      * super(in) must consume the base fields first, which leaves the target id as the next string
-     * in the parcel.
+     * in the parcel. A blank id is read as null, in case the parcel was written by a build that
+     * still stored blank ids.
      */
     public StoreAndForwardVoidTransactionRequest(Parcel in) {
         super(in);
-        originalClientTransactionId = in.readString();
+        originalClientTransactionId = targetIdOrNull(in.readString());
     }
 
     /**
      * Takes only the target id. The request's own id, created time, zone, notes and invoice number
-     * become null, and the receipt flag becomes FALSE.
+     * become null, and the receipt flag becomes FALSE. A target id that is empty or only whitespace
+     * is accepted, but counts as no target and is stored as null.
      */
     public StoreAndForwardVoidTransactionRequest(String originalClientTransactionId) {
         this(originalClientTransactionId, null, null, null, null);
@@ -76,7 +82,29 @@
         // Arguments reach BaseTransaction by position, with nulls in the fifth and sixth slots.
         // Reordering them would change which base field each value lands in.
         super(TransactionType.Unknown, clientTransactionId, createdTime, createdTimeZone, null, null, showNotesAndInvoiceOnReceipt, transactionNotes, invoiceNumber);
-        this.originalClientTransactionId = originalClientTransactionId;
+        // Every other public constructor but the Parcel one ends here, so this covers them all.
+        this.originalClientTransactionId = targetIdOrNull(originalClientTransactionId);
+    }
+
+    /**
+     * Returns the id unchanged if it has at least one character that is not whitespace, and null
+     * otherwise.
+     *
+     * Padding around a real id is kept on purpose: the earlier transaction may have been created
+     * with the same padded id, and a trimmed one would no longer match it.
+     */
+    private static String targetIdOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Returns the stored target id as given, which is null if the request was built with null.
+     * Returns the target id exactly as it was given, including any padding around it. Returns null
+     * if the request was built with null, or with an id that is empty or only whitespace.
      */
     public String getOriginalClientTransactionID() { return originalClientTransactionId; }
 
